The search response callback does everything in one long onResponse: it resets the screen for a fresh search, turns collection entries into blocks, sets up the load-more footer and updates the empty view. It also asks the response for its document list several times. The footer is made visible and then hidden again when there is no next page. onFailure repeats the same error call in two branches that differ only in the message. Please untangle this so each step reads on its own. What the user sees for any response or failure must stay exactly the same.

The callback is created once per search request with the append flag that tells it whether this is a fresh search or a load-more. onResponse hides the progress bar and then does all of its work inside one try block, which ends in onFailure. For a fresh search it posts refreshRunnable to the results list, resets the adapter, creates a new News and hands it to the adapter. It then concatenates the response documents into lastNews, adds one block per collection entry, stores the result count, refreshes the adapter, configures the footer and toggles the spacer and empty views.

Each of these steps is small, but they sit in one method at mixed levels of detail. A reader who wants the order of events has to read through view lookups and a nested loop to find it. The footer logic is the least clear part. It sets loadMoreView to VISIBLE and then, if isHasNext is false, sets it to GONE again. The comment is there only to explain that detour. The document list is also fetched again for the result count and for the empty check, even though it belongs to the same response.

onFailure has a similar shape in a smaller form. Both branches call showErrorLayout with the same root view lookup and the same activityRef. The only difference is whether the message is R.string.error_internet or R.string.error_unknown. The real decision is just which string to show, and the code should say that.

My plan is to keep onResponse as a short sequence of named steps and move the detail into private helpers of this class. The fresh-search reset becomes its own method and keeps its comment about posting rather than running refreshRunnable directly. The collection handling becomes a method that takes the root. It returns early when getCollection is null and otherwise adds one NewsPieceBlock per entry with the same arguments as today, true and false. The footer handling becomes a method that takes hasNext. It hides the footer's progress bar, shows the load-more button, and sets loadMoreView to VISIBLE or GONE in a single call based on that flag. In onFailure the message id is chosen with a conditional, and showErrorLayout is called once.

I considered folding the empty-state block into a helper as well. It is already a plain if/else on one condition, and moving it would only shift lines around. It stays inline, but it tests a local documentCount instead of calling root.getDocuments().size() again. That count is computed once, at the point where resultCount was set before, after the collection blocks are added. The comment that it counts only this response's documents and not the appended total is still true, so it stays.

The order of effects has to be preserved, and I checked it step by step. For a fresh search the reset still runs before response.body() is read, so the adapter is cleared even when the body turns out to be null. The null-body comment above concatDocuments stays accurate: a null root still throws on that line, inside the try, and still ends up in onFailure with the generic message. Collection blocks are still added before the count is read and before searchAdapter.refresh(). The footer is still configured after the refresh, and the empty view is still handled last.

The one reordering is within the footer step. isHasNext is now read before the three visibility calls instead of after them. It is a plain getter on the already-parsed root, so the order does not matter. The final visibility of loadMoreView is the same in every case, and dropping the brief VISIBLE-then-GONE flip changes nothing a user can see.

Two examples make this concrete. Take a fresh search whose response has three documents, no collection and hasNext false. Today the adapter is reset, resultCount becomes 3, the footer is shown and then hidden, ending GONE, and the spacer becomes VISIBLE. With the helpers, resultCount is 3, the footer is set straight to GONE, and the spacer is VISIBLE. Now take a load-more whose response has zero documents and hasNext true. In both versions nothing is reset, resultCount becomes 0, the footer ends VISIBLE with its button shown, the spacer is GONE and the empty view is VISIBLE.

On the failure side, an UnknownHostException gives error_internet in both versions. Any other Throwable, including an exception raised inside onResponse such as the NullPointerException from a null body, gives error_unknown. The progress bar is hidden first in both cases, as before. The comment above the choice still describes the behaviour exactly, so it stays.

Nothing outside this class changes. The constructor signature, the fields it reads on searchActivity and the two Callback methods stay the same, so the activity's enqueue call compiles and behaves as before. The new helpers are private, and no imports are needed because View, R, News, NewsPieceBlock and NewsRoot are already imported.

A test should pin down the visible results. Cover a fresh search and an append, with hasNext true and false, with zero and non-zero documents, and with and without a collection. Check the final visibility of loadMoreView, its button and progress bar, spacerView and emptyResultView. Check resultCount and the number of blocks added. Also check that a null body and an UnknownHostException each lead to the right error string.

@@ -33,14 +33,8 @@
         searchActivity.progressBar.setVisibility(View.GONE);
         // Only an unknown host gets the internet error; every other failure, including exceptions
         // raised in onResponse, gets the generic one.
-        if (t instanceof UnknownHostException)
-        {
-            searchActivity.showErrorLayout(searchActivity.findViewById(R.id.activityRootView), R.string.error_internet, searchActivity.activityRef);
-        }
-        else
-        {
-            searchActivity.showErrorLayout(searchActivity.findViewById(R.id.activityRootView), R.string.error_unknown, searchActivity.activityRef);
-        }
+        int messageId = t instanceof UnknownHostException ? R.string.error_internet : R.string.error_unknown;
+        searchActivity.showErrorLayout(searchActivity.findViewById(R.id.activityRootView), messageId, searchActivity.activityRef);
     }
 
     @Override
@@ -51,37 +45,18 @@
         {
             if (!append)
             {
-                // Posted rather than run directly, so refreshRunnable executes after this
-                // callback.
-                searchActivity.resultsList.post(searchActivity.refreshRunnable);
-                searchActivity.searchAdapter.reset();
-                searchActivity.lastNews = new News();
-                searchActivity.searchAdapter.setNews(searchActivity.lastNews);
+                startFreshSearch();
             }
             NewsRoot root = response.body();
             // A null body throws here and ends in the generic error.
             searchActivity.lastNews.concatDocuments(root.getDocuments());
-            if (root.getCollection() != null)
-            {
-                for (String collectionItem : root.getCollection())
-                {
-                    // Each collection entry becomes a block built from root.getNewsUnit for that
-                    // key.
-                    searchActivity.searchAdapter.addBlocks(new NewsPieceBlock(root.getNewsUnit(collectionItem)), true, false);
-                }
-            }
+            addCollectionBlocks(root);
             // Counts only this response's documents, not the total shown after appending.
-            searchActivity.resultCount = root.getDocuments().size();
+            int documentCount = root.getDocuments().size();
+            searchActivity.resultCount = documentCount;
             searchActivity.searchAdapter.refresh();
-            searchActivity.loadMoreView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            searchActivity.loadMoreView.findViewById(R.id.loadMoreButton).setVisibility(View.VISIBLE);
-            // The footer is shown first and hidden again when there is no next page.
-            searchActivity.loadMoreView.setVisibility(View.VISIBLE);
-            if (!root.isHasNext())
-            {
-                searchActivity.loadMoreView.setVisibility(View.GONE);
-            }
-            if (root.getDocuments().size() == 0)
+            showLoadMoreFooter(root.isHasNext());
+            if (documentCount == 0)
             {
                 searchActivity.spacerView.setVisibility(View.GONE);
                 searchActivity.emptyResultView.setVisibility(View.VISIBLE);
@@ -96,4 +71,34 @@
             onFailure(call, e);
         }
     }
+
+    private void startFreshSearch()
+    {
+        // Posted rather than run directly, so refreshRunnable executes after this callback.
+        searchActivity.resultsList.post(searchActivity.refreshRunnable);
+        searchActivity.searchAdapter.reset();
+        searchActivity.lastNews = new News();
+        searchActivity.searchAdapter.setNews(searchActivity.lastNews);
+    }
+
+    private void addCollectionBlocks(NewsRoot root)
+    {
+        if (root.getCollection() == null)
+        {
+            return;
+        }
+        for (String collectionItem : root.getCollection())
+        {
+            // Each collection entry becomes a block built from root.getNewsUnit for that key.
+            searchActivity.searchAdapter.addBlocks(new NewsPieceBlock(root.getNewsUnit(collectionItem)), true, false);
+        }
+    }
+
+    private void showLoadMoreFooter(boolean hasNext)
+    {
+        searchActivity.loadMoreView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        searchActivity.loadMoreView.findViewById(R.id.loadMoreButton).setVisibility(View.VISIBLE);
+        // The footer is only visible when there is a next page.
+        searchActivity.loadMoreView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
 }
